A kept row binding for the flight choice list only offers its raw views. Every caller that fills a row has to set four labels itself and toggle the choice icon by hand. Nothing keeps the row's chosen state, and an empty date leaves a blank label that still takes up space. When rows are recycled, a label hidden for one flight can stay hidden for the next. The binding should be able to show a flight's departure and arrival in one step and mark the row as chosen or not. It should also report that state and handle empty dates consistently.

The binding does one job today. `bind` looks up ten child views by ID and hands them to a private constructor, which stores them in public final fields. The class header already promises that a kept instance lets the row's texts be updated later without repeating the ID searches. Apart from `getRoot`, though, the class has no behaviour. Each place that fills a row reaches into `departureCityName`, `departureDate`, `arrivalCityName` and `arrivalDate` and calls `setText` on each. It also has to decide by itself how to show the `chooseIcon`.

That leaves real gaps for a list row. First, the chosen state lives nowhere. A caller that wants to know whether a row is currently marked has to infer it from the icon's visibility, or keep a separate flag that can drift from what is on screen. Second, an empty date is handled differently by each caller. `setText("")` leaves an empty label that still occupies its line, while hiding the label is a separate step someone has to remember. Third, recycling makes the second problem worse. If one caller hides `arrivalDate` for a flight without a date and the holder is then reused for a flight that has one, the label stays hidden unless that caller also remembers to show it again.

I want the binding to own these rules because it is the one object every row goes through. The class is row-specific, so a method that fills departure and arrival is part of its job, not a general helper.

The shape I am settling on has three parts. `setDeparture` and `setArrival` each take a city and a date as nullable `CharSequence`. `setFlight` calls both, departure first. `setChosen` and `isChosen` handle the mark. A small private static `showDate` holds the date rule so the two sides cannot diverge. The public fields stay exactly as they are, so any code that sets texts directly keeps working. The new methods sit beside those fields and do not replace them.

For the date rule, a null or empty date clears the label and sets it to `View.GONE`. Any other date sets the text and explicitly sets `View.VISIBLE`. Setting VISIBLE on every non-empty call is the point: it is what makes a recycled row recover from a previous empty date. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same and needs a new import of `android.text.TextUtils`. I do not treat a blank string of spaces as empty. A caller passing spaces probably means something, and trimming would silently change what is shown. Cities get no such rule. `TextView.setText` already treats null as empty text, and hiding a city would break the row's layout more than a blank name does.

For the choice icon, `setChosen(false)` uses `View.INVISIBLE` rather than GONE. The icon keeps its space, so the texts next to it do not jump sideways when the choice moves from one row to another. `setChosen` also calls `itemLayout.setSelected(chosen)`. A selector background on the item container can then follow the choice without any extra call from outside. This does nothing harmful if there is no selector. The flag is stored in a new private `chosen` field, and `isChosen` returns it.

The starting value of that field matters. A freshly bound row has never been through `setChosen`, but its icon already has whatever visibility the layout gives it. If I initialised `chosen` to false, `isChosen` could contradict the screen for a layout that shows the icon by default. So the constructor sets `chosen` from `tvChoose.getVisibility() == View.VISIBLE`. A layout that declares the icon invisible or gone starts unchosen, and one that leaves it visible starts chosen. This means the constructor no longer only stores its arguments, so its comment has to change. Its warning about argument order stays true and stays in place. The class header also has to change: its last sentence talks about updating texts only in general, and it should name what a kept instance can now do and mention that an empty date hides its label.

I considered a single method that takes some flight object, but the binding has no such type available. Inventing one would tie this view-level class to a data model defined elsewhere, so plain `CharSequence` parameters are the better fit. I also considered having the binding manage the circle tags and the vertical line for first and last rows. The code gives no sign of what those tags should show in which position, so I leave them alone rather than guess.

Here is a concrete row. Suppose a caller invokes `setFlight("Beijing", "05-12", "Shanghai", "")`. Today the equivalent four `setText` calls leave the arrival date label visible but empty, with a gap under the arrival city. With the new method, `departureCityName` shows "Beijing", `departureDate` shows "05-12" and is VISIBLE, `arrivalCityName` shows "Shanghai", and `arrivalDate` is cleared and GONE. If the same binding is then reused with `setFlight("Beijing", "05-13", "Guangzhou", "05-13")`, `arrivalDate` shows "05-13" and is VISIBLE again. Under the present code that depends entirely on the caller remembering to restore it.

A second example covers the choice. Suppose a layout shows the icon, so a new binding reports `isChosen()` as true. Calling `setChosen(false)` makes the icon INVISIBLE, clears the selected state on `itemLayout`, and `isChosen()` returns false. Calling `setChosen(true)` reverses all three.

Some edge cases need stating. Both `setDeparture` and `setArrival` accept nulls everywhere, so callers with missing data need no guards of their own. Direct writes to the public fields bypass the stored flag. If a caller changes `chooseIcon` visibility by hand, `isChosen` will not notice. The field comment says the flag follows calls to `setChosen`, which is the honest contract. Nothing in `bind` or `inflate` changes: lookup order, the missing-view exception and its message, and the root cast all stay as they are.

A test should pin down four things. An empty or null date hides its label with GONE, and a later non-empty date brings it back with VISIBLE. The initial `isChosen` matches the inflated icon visibility. `setChosen(false)` leaves the icon INVISIBLE rather than GONE and clears `itemLayout`'s selected state. `setFlight` writes each value to the matching side, which guards against swapping departure and arrival among the same-typed parameters.

@@ -3,11 +3,13 @@
  * a choice icon, an item container, a line container, two circle tags and a vertical line. inflate
  * turns the row layout into views and passes the root to bind. bind resolves all ten child IDs in
  * a fixed order and either returns a fully filled binding or throws, naming the first one that is
- * missing. If the returned instance is kept, the row's texts can be updated later without
- * repeating the ID searches.
+ * missing. If the returned instance is kept, the row can be refilled later through setDeparture,
+ * setArrival or setFlight, and marked through setChosen, without repeating the ID searches. A null
+ * or empty date hides its label, and a later non-empty date shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,15 @@
   public final TextView verticalLineView;
 
   /**
-   * The constructor only stores its arguments. Argument order must match the field order that bind
-   * passes, since most of the arguments share a type and a swap would still compile.
+   * Whether the row is shown as the chosen one. It starts from the visibility the layout gives the
+   * choice icon and follows every call to setChosen after that.
+   */
+  private boolean chosen;
+
+  /**
+   * The constructor stores its arguments and reads the starting choice state from the visibility
+   * of the choice icon. Argument order must match the field order that bind passes, since most of
+   * the arguments share a type and a swap would still compile.
    */
   private ChooseFlightItemBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llItem,
       @NonNull RelativeLayout rlLine, @NonNull TextView tagCircleBottom,
@@ -76,12 +85,70 @@
     this.departureCityName = tvDepCityname;
     this.departureDate = tvDepDate;
     this.verticalLineView = verticalLine;
+    this.chosen = tvChoose.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the departure side of the row. A null city is shown as an empty label. A null or empty
+   * date hides the date label, and a later non-empty date shows it again, so a recycled row does
+   * not keep the visibility left by the flight it showed before.
+   */
+  public void setDeparture(@Nullable CharSequence cityName, @Nullable CharSequence date) {
+    departureCityName.setText(cityName);
+    showDate(departureDate, date);
+  }
+
+  /**
+   * Shows the arrival side of the row, with the same rules for null and empty values as
+   * setDeparture.
+   */
+  public void setArrival(@Nullable CharSequence cityName, @Nullable CharSequence date) {
+    arrivalCityName.setText(cityName);
+    showDate(arrivalDate, date);
+  }
+
+  /**
+   * Fills both sides of the row at once, departure first.
+   */
+  public void setFlight(@Nullable CharSequence depCity, @Nullable CharSequence depDate,
+      @Nullable CharSequence arrCity, @Nullable CharSequence arrDate) {
+    setDeparture(depCity, depDate);
+    setArrival(arrCity, arrDate);
+  }
+
+  /**
+   * Marks the row as chosen or not. A chosen row shows the choice icon and puts the item container
+   * in the selected state, so a selector background on it can follow. An unchosen row keeps the
+   * icon's space but hides it, so the texts do not shift when the choice moves to another row.
+   */
+  public void setChosen(boolean chosen) {
+    this.chosen = chosen;
+    chooseIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(chosen);
+  }
+
+  /**
+   * Returns whether the row is currently shown as chosen.
+   */
+  public boolean isChosen() {
+    return chosen;
+  }
+
+  private static void showDate(@NonNull TextView label, @Nullable CharSequence date) {
+    // Both branches set the visibility, so a label hidden for an earlier empty date comes back.
+    if (TextUtils.isEmpty(date)) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(date);
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
